The two area blows a treasure can deliver, releasing stored charge and spending a one-use treasure, hurt every living thing around the caster, other players included. On a shared server that makes both unusable near companions: one release can cut down the people standing beside you. Add a way to ask either blow to pass over other players while still striking everything else, and have the result say how many were spared. The current behaviour should remain what existing callers get, and their messages should read exactly as they do now.

Both `discharge` and `expend` gather targets the same way. They ask the level for every `LivingEntity` in `new AABB(player.blockPosition()).inflate(reach)` and filter with `e -> e != player && e.isAlive()`. Each match gets `indirectMagic` damage and the `struck` counter goes up. The comment above the loop in `discharge` is explicit that it "hits every living thing except the caster, players included". So the only thing keeping a blow off a person is being the caster. `plantWard` already stops at `Mob` instances when it clears targets, so the file clearly treats players differently in at least one place. The two damaging verbs have no such choice.

The cause is just that the predicate has nothing to narrow it and no parameter could reach it. Neither method takes anything beyond the player, and `expend` also takes the stack. So I need a new input that says "leave other players alone" and a place in the loop that honours it.

The existing call sites pass only `sp`, or `sp` with `sp.getMainHandItem()`, and `TechniqueCasting` only calls `charge`. Those calls must keep compiling and keep striking players exactly as they do now. So I keep `discharge(ServerPlayer)` and `expend(ServerPlayer, ItemStack)` as they are and have them delegate to new overloads that take a `boolean spareOthers`, passing `false`. Whatever later wires the option to a setting or a sneak-use can call the overload directly. I am not changing the default, because that would quietly alter what today's users get from the same item.

The two loops are identical apart from the comment above one of them. Adding the same `instanceof` check and a second counter to both would copy the whole block twice over. I would rather pull the loop into one private helper, `strikeAround`, that takes the player, the reach, the power and the flag. It returns two counts, struck and spared, as an `int[]`. The rest of the file already returns small results plainly, and a dedicated record for two integers would be heavier than this class warrants. Each verb then reads `hits[0]` and `hits[1]` into `struck` and `spared`, so the later code that formats messages keeps using the name `struck`.

Inside the helper, the box and the predicate stay exactly as they are. When `spareOthers` is set and the target is a `Player`, I count it as spared and `continue` without calling `hurt`. Otherwise I call `hurt` with the same damage source and power, then increment `struck` as before. This needs an import of `net.minecraft.world.entity.player.Player`, since the file only imports `LivingEntity` and `Mob` from the entity packages today. The caster still never appears at all, because the predicate drops it before either branch runs.

I am keeping the spare decision out of the `getEntitiesOfClass` predicate on purpose. If it lived there, spared players would never reach the loop and I could not count them. A count is worth having so the caster can tell the difference between "nobody was there" and "three people were there and were spared". It also costs nothing in the default path, because with the flag off the `instanceof` test is never evaluated.

The messages need care. `discharge` currently formats "All of it at once. %d struck." and `expend` sends "  N struck within twenty-two blocks." as a second system line. With the flag off, `spared` is always zero. If the extra wording only appears when `spared > 0`, the default calls produce character-for-character the same text they do now. With the flag on and at least one player passed over, `discharge` appends " %d spared." to the same action-bar line. `expend` sends one more grey system line reading "  N passed over." after the struck line. I build the `discharge` text into a `String report` first, then wrap it in the `Component`, with the same gold style and the same `true` for the action bar.

Take an example. A cultivator holds 70 charge. `discharge` computes reach as 4 + 70 / 14.0 = 9, and power as 70 * 4.0 * multiplier / 100, which is 2.8 times the realm multiplier. Two zombies and one other player stand inside the box. Today, and through the unchanged one-argument call, all three are hurt and the action bar reads "All of it at once. 3 struck." Through the new overload with `spareOthers` true, the zombies are hurt, the player is not, and the bar reads "All of it at once. 2 struck. 1 spared." In both cases the charge is set to zero afterwards.

For `expend` with reach fixed at 22.0 and power at 400.0 times the multiplier, the same crowd works out the same way. The default call still reports "  3 struck within twenty-two blocks." and nothing more. With sparing on it reports 2 struck, then "  1 passed over." The treasure is still shrunk by one after the blow in either case. I am not touching that ordering or the ring loop.

On edge cases, if everyone in range is a player and sparing is on, `discharge` still empties the charge. That matches the existing rule that the charge empties even when nothing was in range. I am adjusting that comment to say so, since "nothing was in range" no longer covers the case where things were in range but were all spared. Spending stored charge on a blow you chose to aim at nobody is the honest outcome, and refusing instead would be a new rule nobody asked for. The `stored < 10` refusal comes before any of this, so it is untouched. Tamed animals and other non-player living things are still struck when the flag is on. The request is about other players, and widening it to pets would need ownership checks this file has no basis for.

The long comment in `discharge` about the cube reaching beyond `reach` at its corners, and about `struck` counting hurt calls rather than landed damage, still holds. It moves into the helper, where the loop now lives. The phrase "players included" becomes a statement that other players are hit unless `spareOthers` is set, because otherwise the comment would now be false. The file header gets a sentence saying both area blows can be asked to spare other players. The javadoc on each new overload says what the flag does.

One detail I am deliberately leaving alone is how `struck` counts. A player in creative mode is still counted as struck in the default path, because `hurt` is called on it whether or not damage lands, exactly as today. With sparing on, that player lands in the spared count instead. That seems right, since the caster asked not to aim at players at all.

A test should pin down several things. With the one-argument `discharge` and a player inside the box, that player takes damage and the message contains no "spared". With `discharge(player, true)`, the other player's health is unchanged, mobs in the same box are damaged, and the message ends with the spared count. It should also check that the charge is zero after a discharge that spared everyone. For `expend(player, stack, true)`, it should check that the stack still shrinks by one and that the extra "passed over" line appears only when a player was actually inside the box. A case with zero players and the flag on should produce exactly the default messages, which confirms the wording is conditional on the count and not on the flag.

@@ -3,8 +3,9 @@
  * Each action reads or changes state on the player's CultivatorData attachment. charge builds up
  * treasure charge that discharge releases as an area blow, and conceal and plantWard set a flag
  * and an expiry time. duplicate and harvest produce spirit plants for stones or essence, and
- * expend is a one-use area blow that consumes the item. The String-returning actions use null for
- * success and a message for a refusal.
+ * expend is a one-use area blow that consumes the item. Both area blows, discharge and expend,
+ * can be asked to spare other players while still striking everything else around the caster.
+ * The String-returning actions use null for success and a message for a refusal.
  */
 package dev.renlarix.cultivation;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
@@ -47,6 +49,14 @@
 
     /** Release the charge as one great stroke. */
     public static String discharge(ServerPlayer player) {
+        return discharge(player, false);
+    }
+
+    /**
+     * Release the charge as one great stroke. With spareOthers set, other players within reach
+     * are passed over; every other living thing is struck as before.
+     */
+    public static String discharge(ServerPlayer player, boolean spareOthers) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         double stored = data.getTreasureCharge();
         // Below 10 the request is refused and the stored charge is kept.
@@ -57,24 +67,21 @@
         double power = stored * 4.0 * RealmScaling.techniqueMultiplier(data) / 100.0;
         double reach = 4 + stored / 14.0;
 
-        int struck = 0;
-        // The box is a cube around the player's block, so its corners reach beyond reach. It hits
-        // every living thing except the caster, players included. struck counts each hurt call,
-        // whether or not damage landed.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(player.blockPosition()).inflate(reach),
-                e -> e != player && e.isAlive())) {
-            target.hurt(level.damageSources().indirectMagic(player, player), (float) power);
-            struck++;
-        }
-        // The charge is emptied even when nothing was in range.
+        // Everything but the caster is struck; with spareOthers, other players are passed over.
+        int[] hits = strikeAround(player, reach, power, spareOthers);
+        int struck = hits[0];
+        int spared = hits[1];
+        // The charge is emptied even when nothing was in range, or everything in range was spared.
         data.setTreasureCharge(0);
 
         TechniqueVfx.ring(level, player.position(), reach, PathPalette.of("lightning"), 2.4F);
         level.playSound(null, player.blockPosition(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F, 1.2F);
-        player.displayClientMessage(Component.literal(
-                String.format("All of it at once. %d struck.", struck))
+        String report = String.format("All of it at once. %d struck.", struck);
+        // The spared count is only mentioned when someone was actually passed over, so the
+        // default call keeps its old wording.
+        if (spared > 0) report += String.format(" %d spared.", spared);
+        player.displayClientMessage(Component.literal(report)
                 .withStyle(ChatFormatting.GOLD), true);
         CultivationSync.sync(player);
         return null;
@@ -188,6 +195,14 @@
 
     /** One great blow, and the treasure is spent with it. */
     public static String expend(ServerPlayer player, ItemStack treasure) {
+        return expend(player, treasure, false);
+    }
+
+    /**
+     * One great blow, and the treasure is spent with it. With spareOthers set, other players
+     * within reach are passed over; every other living thing is struck as before.
+     */
+    public static String expend(ServerPlayer player, ItemStack treasure, boolean spareOthers) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         ServerLevel level = player.serverLevel();
 
@@ -195,13 +210,9 @@
         double power = 400.0 * RealmScaling.techniqueMultiplier(data);
         double reach = 22.0;
 
-        int struck = 0;
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(player.blockPosition()).inflate(reach),
-                e -> e != player && e.isAlive())) {
-            target.hurt(level.damageSources().indirectMagic(player, player), (float) power);
-            struck++;
-        }
+        int[] hits = strikeAround(player, reach, power, spareOthers);
+        int struck = hits[0];
+        int spared = hits[1];
 
         // Rings out towards the full reach.
         for (double r = 3; r <= reach; r += 3)
@@ -217,7 +228,36 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         player.sendSystemMessage(Component.literal("  " + struck + " struck within twenty-two blocks.")
                 .withStyle(ChatFormatting.GRAY));
-        return null;
+        // Only shown when a player was actually spared, so the default call reads as before.
+        if (spared > 0)
+            player.sendSystemMessage(Component.literal("  " + spared + " passed over.")
+                    .withStyle(ChatFormatting.GRAY));
+        return null;
+    }
+
+    /**
+     * Hurts every living thing around the caster with the given power. When spareOthers is set,
+     * other players are left unhurt and counted apart. Returns {struck, spared}.
+     */
+    private static int[] strikeAround(ServerPlayer player, double reach, double power,
+                                      boolean spareOthers) {
+        ServerLevel level = player.serverLevel();
+        int struck = 0;
+        int spared = 0;
+        // The box is a cube around the player's block, so its corners reach beyond reach. It hits
+        // every living thing except the caster, and other players too unless spareOthers is set.
+        // struck counts each hurt call, whether or not damage landed.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(player.blockPosition()).inflate(reach),
+                e -> e != player && e.isAlive())) {
+            if (spareOthers && target instanceof Player) {
+                spared++;
+                continue;
+            }
+            target.hurt(level.damageSources().indirectMagic(player, player), (float) power);
+            struck++;
+        }
+        return new int[]{struck, spared};
     }
 
     /**
